Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) go into the frames and video exactly as stored: reversed, upside down or lying on their side. They should come out upright and the right way round, handled as rotated pictures already are, including release of the bitmap passed in once a corrected one replaces it. Normal and purely rotated pictures must keep their current result.

Orientation is corrected at the start of picture preparation, and the width and height are read only afterwards. The EXIF lookup reduces the tag to a number of degrees, and its switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degrees` at 0, and `correctOrientation` takes 0 to mean there is nothing to do. The four mirrored orientations therefore look the same as a normal picture. An angle alone cannot express them, which is the real cause.

Each mirrored orientation is a rotation followed by a horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So the existing switch can supply the angle, with the mirrored constants sharing the branches of the matching rotations, and one condition adds the flip. I return a `Matrix` from the lookup instead of an int, because `rotateBitmap` already builds a matrix from the degrees and passes it to `Bitmap.createBitmap`. Keeping the degrees and adding a second lookup for the flip would mean opening the file twice, and squeezing a flag into the angle would be obscure. The order matters: with `postRotate` first and `postScale(-1, 1)` second, 90 degrees gives the transpose, whereas the opposite order would give the transverse.

Take a picture stored as 1600×900 and tagged `ORIENTATION_TRANSPOSE`. Today `degrees` is 0, the bitmap passes through, and preparation goes on with width 1600 and height 900, so a portrait shot is treated as a landscape one. With the matrix it becomes 900×1600 before those dimensions are read. A 900×1600 picture tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size either way, but today its left column stays on the left, and afterwards it lands on the right. For `ORIENTATION_ROTATE_90` the matrix is a plain 90 degree rotation in both cases.

A normal picture gets a rotation by 0 and no flip, so the matrix stays the identity and `isIdentity()` skips the copy just as the zero check does. An `IOException` while reading the tag happens before the matrix is touched, so that case also leaves the bitmap alone. Mirrored pictures now allocate a second bitmap and release the one passed in, as rotated ones already do, and if memory runs out the input still comes back as it is. The activities that build this class pass a bitmap together with its path. If one of them already undoes mirroring before that, the picture would be flipped twice; that is probably not so, but it still has to be checked. The comments that speak only of rotation need to follow.

A test should use a small picture with four differently coloured corners and run it through all eight orientation values, checking both the dimensions and where each corner ends up. The transpose and transverse cases deserve the most attention, since swapping them still gives the right size. An unreadable path should return the same bitmap instance.

@@ -115,7 +115,7 @@
         if (bitmap == null) {
             return bitmap;
         }
-        // 修正照片方向
+        // 修正照片方向（包括旋转和镜像）
         bitmap = correctOrientation(bitmap, bitmapPath);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -399,51 +399,60 @@
      * 如果需要则修正照片方向
      */
     private Bitmap correctOrientation(Bitmap pb, String filePath) {
-        // A failed EXIF read yields 0, which leaves the bitmap unrotated.
-        int degrees = readExifRotation(filePath);
-        if (pb != null && degrees != 0) {
-            pb = rotateBitmap(degrees, pb);
+        // A failed EXIF read yields the identity matrix, which leaves the bitmap unchanged.
+        Matrix matrix = readExifMatrix(filePath);
+        if (pb != null && !matrix.isIdentity()) {
+            pb = transformBitmap(matrix, pb);
         }
         return pb;
     }
 
     /**
-     * 读取照片信息
-     */
-    private int readExifRotation(String path) {
-        int degrees = 0;
+     * 读取照片信息，返回修正方向所需的变换矩阵
+     */
+    private Matrix readExifMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotation values map to degrees. Normal, flipped and transposed
-            // orientations all give 0.
+            int degrees = 0;
+            // Each mirrored orientation is a rotation followed by a horizontal flip, so it shares
+            // the angle of the matching rotation. A plain horizontal flip needs no rotation.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
             }
+            matrix.postRotate(degrees);
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degrees;
-    }
-
-    /**
-     * 处理旋转图片
-     */
-    private Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        return matrix;
+    }
+
+    /**
+     * 按矩阵旋转或镜像图片
+     */
+    private Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap result = null;
         try {
-            // If memory runs out, the unrotated bitmap is returned. The input is recycled only
-            // when a new bitmap replaced it.
+            // If memory runs out, the input bitmap is returned as it is. The input is recycled
+            // only when a new bitmap replaced it.
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             result = null;
